The channel popup always lists the channels of every cached device. When a screen is already working with one device, the user has to scroll past everyone else's channels to reach the right one, and the caller has no way to narrow the list. Callers should be able to restrict the popup to a single device by its id, and lift that restriction again. Switching devices must not leave the previous device's channels on screen, even briefly. A refresh that was started before the switch must not bring them back either.

Today the list is built in `loadChannels`, which takes no arguments. It concatenates the channels of every device returned by `getAllDevices()`. It then keeps those whose owning device, looked up by `lcChannelInfo.getDeviceId()`, is not reported as filtered by the device-module helper. Nothing in that path lets a caller say which devices it cares about. The popup's scope is therefore fixed to "everything in the cache".

The narrowest useful option is a device-id restriction. The second pass already has each channel's device id in hand, because it passes that id to `getDevice`. A match check against a requested id fits naturally at the top of that loop. I will give `loadChannels` a `deviceId` parameter. When it is non-null, any channel whose `getDeviceId()` does not equal it is skipped before the cache lookup and the filtered-device check. When it is null, the method behaves exactly as it does now. The method is private, so changing its signature affects only `refreshChannels`.

Take devices A with 3 channels and B with 1. Both are unfiltered. Today the popup shows 4 channels. With the restriction set to B's id, the first pass still gathers 4 candidates, but the second pass keeps only B's single channel. If B were reported as filtered, the result is an empty list rather than null. That matches the existing rule that an all-filtered candidate set yields an empty list.

The restriction needs a home on the window, which I'll add as a `deviceIdFilter` field with public `setDeviceFilter` and `getDeviceFilter` methods. Passing null lifts it. The field is volatile. `refreshChannels` always runs inside a `BackgroundExecutor` task, while the setter is a UI call.

The more difficult part is how `refreshChannels` applies results. Its main-thread runnable clears `channels` only when the new load has items. A null or empty result keeps the previous channels. That rule is reasonable for a transient empty cache. With a device restriction, though, it would be wrong. If the user switches from A to a device that currently has no channels, the old list stays, and the popup keeps showing A's channels under B's heading. Relaxing the rule everywhere would change the behaviour callers rely on today, which is not part of this task.

Instead, the setter empties `channels` itself, on the main thread, and notifies the adapter right away. After that, the existing rule is harmless. An empty result under the new filter leaves an already-empty list, and a non-empty one fills it. This also gives the immediate visual change the task asks for: the old device's channels disappear before the background load finishes. Because the setter mutates the shared list, it must be called on the main thread. I will state that in its comment, just as the class already says the list is changed only on the main thread.

That still leaves a race. A load started under the old filter, for example by `postRefreshEvent` or the constructor, can finish after the setter has cleared the list. Its runnable would then refill the list with the old device's channels. Checking the filter string again inside the runnable is not enough. Switching A→B→A quickly would make a stale A result look current, even though it was loaded before the second switch. So I'll use a monotonically increasing `filterVersion` instead.

The setter bumps `filterVersion` on every real change. `refreshChannels` captures the version before loading. Its runnable returns without touching the list if the version has moved on. Ordering matters here. The setter writes the filter first and the version second. The loader reads the version first and the filter second. Both fields are volatile, so a loader that sees the new version is guaranteed to also see the new filter. A loader that sees the old version may read either filter, but its result is discarded either way. The version is written only from the main thread, so a plain increment on a volatile int is safe.

The setter also has to trigger a reload, or the list would stay empty. I'll submit the same runnable the constructor and `postRefreshEvent` use: `refreshChannels` followed by the `FinishCallEvent`. Listeners of that event therefore see a filter change like any other refresh. I considered having callers follow the setter with `postRefreshEvent`. That would leave an empty popup if they forgot, so the setter does it itself. Passing the filter that is already set returns early. It does not clear, bump or reload, so repeated calls from a screen that re-applies its state are cheap and do not flicker.

There are a few edge cases. A channel whose `getDeviceId()` is null never equals a non-null filter, so it is excluded under a restriction and included without one, as today. `requestChannels` keeps its "only if empty" check. Just after a filter change the list is empty, so a `requestChannels` call then reloads under the new filter, which is the desired outcome. A stale background task still posts its `FinishCallEvent`. A listener that calls `updateAdapter` in response merely rebinds the current list, which the stale result never touched, so that is harmless.

Comments need to stay true. The class header names the constructor, `requestChannels` and `postRefreshEvent` as the callers that run `refreshChannels` in the background. `setDeviceFilter` joins that list, and the header should mention that the popup can be scoped to one device. The `loadChannels` doc gains a sentence on the new parameter and the example above. The comment in `refreshChannels` about keeping the previous channels on an empty result gets a note about stale results being dropped. `requestChannels`' doc should mention that its reload honours the current restriction.

Without a filter, every observable result is unchanged. The list contents, the clearing rule, the event text and the tap handling all stay as they are. The only difference is a version comparison that always passes, because the version never moves unless `setDeviceFilter` is called.

A test should fix a cache with two devices and set the filter to one of them. It should assert that the list holds exactly that device's channels. It should then set the filter to a device with no channels and assert the list ends empty rather than keeping the previous device's entries. It should also pin the race: start a load under filter A, switch to B before the posted runnable executes, then run the main looper, and assert that A's channels never appear. Finally, setting the same filter twice should not clear the list or bump the version.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup list of channels from every cached device, dropping channels whose device the
+ * Builds a popup list of channels from every cached device, or from a single device once
+ * setDeviceFilter has been given its id, dropping channels whose device the
  * device-module helper reports as filtered, and reports the tapped channel's uuid to a
- * ChannelSelectListener before closing. The constructor, requestChannels and postRefreshEvent each
- * run refreshChannels on BackgroundExecutor. It loads on that thread and posts the list change to
+ * ChannelSelectListener before closing. The constructor, requestChannels, postRefreshEvent and
+ * setDeviceFilter each run refreshChannels on BackgroundExecutor. It loads on that thread and posts
+ * the list change to
  * the main looper, then the caller posts a FinishCallEvent, which can arrive before the queued
  * update has run. The channels list is shared by the adapter built in initViews and by every
  * refresh.
@@ -46,6 +48,11 @@
     private LinearLayout contentLayout;
     private ListView channelListView;
     private ChannelSelectListener channelSelectListener;
+    // Optional restriction to the channels of a single device; null shows every device's channels.
+    private volatile String deviceIdFilter;
+    // Bumped on the main thread for every filter change, so a load started under an older filter
+    // is dropped instead of being applied to the list.
+    private volatile int filterVersion;
 
     public ChannelPopupWindow(Context context, int width, int height) {
         super(context, width, height);
@@ -73,8 +80,12 @@
      * channels, but an empty list when every candidate is filtered out. For example, devices with
      * 3 and 1 channels give 4 candidates, and if the second device is filtered the result holds
      * only the first device's 3 channels.
-     */
-    private List<DHChannel> loadChannels() {
+     * When deviceId is non-null, candidates belonging to any other device are skipped before the
+     * filtered check, so with the same devices and deviceId set to the second device's id the
+     * result holds its single channel, or is empty if that device is filtered. A null deviceId
+     * keeps every device's candidates.
+     */
+    private List<DHChannel> loadChannels(String deviceId) {
         List<DHDevice> dhDevices = ProviderLocator.getDeviceCacheManager().getAllDevices();
         List<DHChannel> dhChannels = null;
         List lcChannels;
@@ -96,6 +107,10 @@
 
             while (iterator.hasNext()) {
                 DHChannel lcChannelInfo = (DHChannel) iterator.next();
+                if (deviceId != null && !deviceId.equals(lcChannelInfo.getDeviceId())) {
+                    continue;
+                }
+
                 // The device is fetched from the cache by the channel's device id for each
                 // channel, rather than carried over from the first loop.
                 DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(lcChannelInfo.getDeviceId());
@@ -111,12 +126,22 @@
     private void refreshChannels() {
         // Runs on the calling thread, which for every caller shown is a BackgroundExecutor task;
         // only the list mutation is handed to the main thread.
-        final List dhChannels = this.loadChannels();
+        // The version is read before the filter, and setDeviceFilter writes them in the opposite
+        // order, so a result tagged with the current version was always loaded under the current
+        // filter.
+        final int version = this.filterVersion;
+        final List dhChannels = this.loadChannels(this.deviceIdFilter);
         // The old list is cleared only when the new load has items, so a null or empty result
-        // keeps the previous channels. The shared list is changed on the main thread only.
+        // keeps the previous channels. The shared list is changed on the main thread only. A
+        // result loaded under a device filter that has since been replaced is dropped unapplied;
+        // setDeviceFilter has already emptied the list for the new filter.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (version != ChannelPopupWindow.this.filterVersion) {
+                    return;
+                }
+
                 if (dhChannels != null && dhChannels.size() > 0) {
                     ChannelPopupWindow.this.channels.clear();
                 }
@@ -204,7 +229,7 @@
     /**
      * Unlike postRefreshEvent, this reloads only when the list is still empty, so a popup that
      * already holds channels keeps them and no event is posted. The emptiness check runs on the
-     * background thread.
+     * background thread. A reload honours the device filter in force when it runs.
      */
     public void requestChannels(Context context) {
         BackgroundExecutor.submit(new Runnable() {
@@ -220,6 +245,45 @@
 
     public void setChannelSelectListener(ChannelSelectListener channelSelectListener) {
         this.channelSelectListener = channelSelectListener;
+    }
+
+    /**
+     * Restricts the popup to the channels of the device with the given id, or shows every cached
+     * device again when deviceId is null. Must be called on the main thread, because it clears the
+     * shared channels list right away so the previous device's channels are not left on screen
+     * while the new load runs. A load already in flight under the old filter is discarded when it
+     * reaches the main thread. The reload then posts the same FinishCallEvent as postRefreshEvent.
+     * Passing the filter that is already set does nothing.
+     */
+    public void setDeviceFilter(String deviceId) {
+        String current = this.deviceIdFilter;
+        if (deviceId == null ? current == null : deviceId.equals(current)) {
+            return;
+        }
+
+        // The filter is written before the version is bumped, so a load that reads the new
+        // version always sees the new filter.
+        this.deviceIdFilter = deviceId;
+        this.filterVersion++;
+        this.channels.clear();
+        if (this.channelAdapter != null) {
+            this.channelAdapter.notifyDataSetChanged();
+        }
+
+        BackgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ChannelPopupWindow.this.refreshChannels();
+                EventBus.getDefault().post(new FinishCallEvent("event_message_refresh_channel_list"));
+            }
+        });
+    }
+
+    /**
+     * Returns the device id the popup is restricted to, or null when every device is shown.
+     */
+    public String getDeviceFilter() {
+        return this.deviceIdFilter;
     }
 
     public void setPopupLayout(int w, int h, int gravity) {
